A task progress object can contradict itself. Its label, such as "<text> 40%", is put together once when the object is created. If the percentage or the task type is changed afterwards, the label keeps the old number or the old wording, so the UI can show progress that disagrees with the object's own fields.

The label should follow both values whenever either is set. A label that a caller has supplied explicitly must still be left exactly as given, whatever is set later. Freshly created objects must show the same labels as today, including for unexpected task types.

The label is the part of this object a person actually reads, and it combines two other pieces of state: the wording for the task type and the completion number. At present the constructor formats it once, in a chain of branches over the task type, and stores the finished string. Nothing touches it again unless somebody calls setLabel. The class comment even admits that setPercentage does not rebuild it.

The trouble comes from the setters. setPercentage assigns only the percentage and setType assigns only the type, yet both values are baked into the label. After either call the object holds two answers to the same question, one in the field and one in the text. Documenting that is not much help to whoever renders the label, because the caller sees a perfectly ordinary setter.

Take a task of type POD_FEDERATION_JOINING at 40 percent, and write L for whatever ProgressLabelJoin resolves to. The constructor produces "L 40%". Calling setPercentage(75) today leaves getPercentage returning 75 and getLabel returning "L 40%". With the new lines the same call reformats the label, and getLabel returns "L 75%".

The type has the same flaw, in a worse form, since the wording rather than the number goes wrong. If that object is given the type POD_FEDERATION_UNJOINING, the label today still carries the text for joining. Afterwards it carries the text behind ProgressLabelUnjoin with the current percentage. I want both setters covered, because repairing only the percentage would leave half of the contradiction in place.

The simplest repair would be to compute the label inside getLabel and drop the stored string. I decide against that because of setLabel. It is public, and a caller may use it to supply wording of its own, which getLabel must hand back. Some stored label is therefore needed anyway, and keeping the existing field up to date is a smaller shift than having the getter choose between a stored and a computed value.

That raises the question of precedence. Today, if a caller sets a label and then sets the percentage, the caller's label survives, simply because nothing ever rebuilds it. A naive rebuild in the setters would overwrite it. So I record in labelOverridden that setLabel has been called, and refreshLabel returns early once that is true. The order of calls then stops mattering: an explicit label wins whether it arrives before or after the percentage.

A null passed to setLabel deserves a decision too. One could read it as a request to return to the automatic label, but today it makes getLabel return null, and it keeps doing so after later setter calls. I keep that meaning, which is why the override is a separate boolean and not a test for a null label. Inferring the override from null would quietly change what such a caller gets.

Next is where the localized text comes from. Util.getString probably picks the language from something tied to the current request or thread, which I would have to check. If setPercentage looked the text up again, a background update could conceivably switch a label's language halfway through a task. I therefore keep the resolved text in labelText and let a percentage change reformat only the number. Only the constructor and setType perform a lookup, the latter because a new type really does need new wording.

With two places needing the type-to-text choice, the branch chain cannot stay inline in the constructor. I could lift it unchanged into a helper, but its four matching branches differ only in two strings each: the task type and the resource key. A small private enum, ProgressLabel, states those pairs directly, and one loop does the matching. The enum constants are private to the class, so the task type stays a plain string for everyone outside, and the strings being matched are the same ones as now.

The fallback has to come through intact. For a type outside the four, the present code writes a debug message and uses the resource key "Initialize", which is not the same key as ProgressLabelInitialize. It may look like a slip, but swapping it could change the text users see, and that is a different question from a stale label. resolveLabelText keeps both the message and that key. The comparison still starts from the known constant, so a null type reaches the fallback and does not throw, and string concatenation prints "null" in the message just as the explicit conditional does now.

One consequence is that setType can now write that debug message, because it goes through the same lookup as the constructor. That seems right to me: an unexpected type is equally unexpected whichever way it arrives. The lookup also happens when the label has been overridden, although the result is not displayed. I accept that small waste, as it keeps labelText always matching the type and leaves the override check in a single method.

The formatting itself keeps its pattern, now as the constant LABEL_PATTERN. The resolved text goes in as an argument and never as part of the pattern, so a translation containing a percent sign remains harmless. The constructor calls the two helpers at the point where the branch chain sits now, so it needs percentage and type assigned by then. The present chain already formats this.percentage there, and the type it compares is the task's own, which the constructor stores in the type field.

Compatibility looks comfortable. No public signature changes, and no accessor is added, so code that goes by getters meets no new property. FederationLifeCycleState constructs this object from a task info, passes it through its own getter and setter, and prints its type; all of that keeps working. The behaviour a caller can notice is the intended one: after setPercentage or setType, an automatic label changes with the value. The class comment has to say so, since its current wording becomes false.

A test should pin the label for each of the four types and for an unknown and a null type, compared with the text Util.getString returns for the matching key. It should then set the percentage from 40 to 75 and expect the new number with the same wording, and set the type and expect the new wording with the current number. Finally it should call setLabel with a custom string, and separately with null, then change both percentage and type and check that getLabel still returns exactly what was supplied. Those last cases matter most, because they guard the behaviour a simpler rebuild would break.

@@ -1,8 +1,8 @@
 /*
  * Read-only snapshot of a federation task's progress for the UI. The constructor copies id, type,
  * state, percentage and any result fields from a Task.TaskInfo. It also builds a localized label
- * in the form "<text> <n>%", picking the text by task type. The setters change single fields
- * afterwards, and setPercentage does not rebuild the label.
+ * in the form "<text> <n>%", picking the text by task type. setPercentage and setType rebuild that
+ * label, unless setLabel has supplied one. The remaining setters change single fields.
  */
 package com.vmware.vdi.admin.ui.federation;
 
@@ -28,7 +28,46 @@
 
    private MapEntry[] messageValues;
 
+   // Localized text for the current type, without the number.
+   private String labelText;
+   // True once setLabel has been called. From then on the label is no longer rebuilt.
+   private boolean labelOverridden;
+
    private static final Logger log = Logger.getLogger(TaskProgressTO.class);
+
+   // The doubled percent sign prints a literal percent, so a resolved text L and a percentage
+   // of 40 give "L 40%".
+   private static final String LABEL_PATTERN = "%s %s%%";
+
+   /**
+    * The expected task types, each with the resource key of its label text.
+    */
+   private enum ProgressLabel {
+      INITIALIZING("POD_FEDERATION_INITIALIZING", "ProgressLabelInitialize"),
+      JOINING("POD_FEDERATION_JOINING", "ProgressLabelJoin"),
+      UNINITIALIZING("POD_FEDERATION_UNINITIALIZING", "ProgressLabelUninitialize"),
+      UNJOINING("POD_FEDERATION_UNJOINING", "ProgressLabelUnjoin");
+
+      private final String taskType;
+      private final String resourceKey;
+
+      private ProgressLabel(String taskType, String resourceKey) {
+         this.taskType = taskType;
+         this.resourceKey = resourceKey;
+      }
+
+      /**
+       * Returns null when the task type is null or not one of the expected ones.
+       */
+      static String findResourceKey(String taskType) {
+         for (ProgressLabel candidate : values()) {
+            if (candidate.taskType.equals(taskType)) {
+               return candidate.resourceKey;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * taskInfo must not be null, since its getters are called directly.
@@ -56,35 +95,32 @@
          this.messageValues = result.messageValues;
       }
    
-      // The doubled percent sign prints a literal percent, so a resolved text L and a percentage
-      // of 40 give "L 40%".
-      String pattern = "%s %s%%";
-      // The constant comes first in each equals call, so a null task type falls through to the
-      // last branch instead of throwing.
-      if ("POD_FEDERATION_INITIALIZING".equals(taskInfo.getTaskType()))
-      {
-         label = String.format(pattern, Util.getString("ProgressLabelInitialize"), this.percentage);
-      }
-      else if ("POD_FEDERATION_JOINING".equals(taskInfo.getTaskType()))
-      {
-         label = String.format(pattern, Util.getString("ProgressLabelJoin"), this.percentage);
-      }
-      else if ("POD_FEDERATION_UNINITIALIZING".equals(taskInfo.getTaskType()))
-      {
-         label = String.format(pattern, Util.getString("ProgressLabelUninitialize"), this.percentage);
-      }
-      else if ("POD_FEDERATION_UNJOINING".equals(taskInfo.getTaskType()))
-      {
-         label = String.format(pattern, Util.getString("ProgressLabelUnjoin"), this.percentage);
-      }
-      else
-      {
+      this.labelText = resolveLabelText(this.type);
+      refreshLabel();
+   }
+
+   /**
+    * Looks up the localized label text for a task type, which may be null.
+    */
+   private static String resolveLabelText(String taskType) {
+      String resourceKey = ProgressLabel.findResourceKey(taskType);
+      if (resourceKey == null) {
          // An unknown or null type is logged only at debug level, and the label then uses the
          // "Initialize" resource key.
-         log.debug("The task type is not expected. The type is "
-               + (taskInfo.getTaskType() == null ? null : taskInfo.getTaskType()));
-         label = String.format(pattern, Util.getString("Initialize"), this.percentage);
-      }
+         log.debug("The task type is not expected. The type is " + taskType);
+         resourceKey = "Initialize";
+      }
+      return Util.getString(resourceKey);
+   }
+
+   /**
+    * Rebuilds the label from the kept text and the percentage, unless a caller supplied its own.
+    */
+   private void refreshLabel() {
+      if (labelOverridden) {
+         return;
+      }
+      this.label = String.format(LABEL_PATTERN, this.labelText, this.percentage);
    }
 
    public TaskId getTaskId() {
@@ -99,16 +135,25 @@
       return percentage;
    }
 
+   /**
+    * Also updates the number in the label. The text is not looked up again.
+    */
    public void setPercentage(int percentage) {
       this.percentage = percentage;
+      refreshLabel();
    }
 
    public String getLabel() {
       return label;
    }
 
+   /**
+    * Replaces the built label for good, even with null. Later changes of percentage or type
+    * leave it as given.
+    */
    public void setLabel(String label) {
       this.label = label;
+      this.labelOverridden = true;
    }
 
    public String getState() {
@@ -147,8 +192,13 @@
       return type;
    }
 
+   /**
+    * Also switches the label to the text of the new type.
+    */
    public void setType(String type) {
       this.type = type;
+      this.labelText = resolveLabelText(type);
+      refreshLabel();
    }
 
    public MapEntry[] getMessageValues() {
